When loading favorites fails, the screen gives the wrong picture and offers no way out. If nothing has loaded yet, the empty panel says "暂无收藏", as if the user had no favorites, and nothing can be tapped to try again. If a refresh fails while an older list is still shown, the next bottom scroll fetches page 2 and replaces the whole list with it, so the first page silently disappears. A failed page over a shown list gives no feedback at all. Failures should be told apart from an empty result, and retrying should lead to a correct list.

Today the fragment tracks loading with `isLoading`, `isRefresh`, `page`, `total` and `refreshSeq`, but nothing records that the last request failed. In `onFail`, after the outdated-reply check, it clears `isLoading`, lowers `page` when it is above 1, and calls `nullData()`. `nullData()` looks only at whether `dataList` is empty. If it is empty, it shows the panel and sets `tvHint` to "暂无收藏". A user whose first load failed is therefore told they have no favorites, and the panel has no click handling, so nothing on it lets the user try again.

The second problem is more serious because it corrupts the list. `refresh()` sets `isRefresh`, bumps `refreshSeq`, resets `page` to 1 and sends the request. The old records are deliberately kept until the reply arrives. If that reply fails, `onFail` clears `isLoading` but leaves `isRefresh` set and `page` at 1, and the old list stays on screen. The scroll listener then sees the last item, `dataList.size() < total` and `!isLoading`, so it increments `page` to 2 and asks for page 2. When that succeeds, `onSuccess` still finds `isRefresh` true, clears `dataList`, and adds page 2's records alone.

Here is an example with the values as they stand. Say 20 records are held and `total` is 25, and a refresh fails. `page` is 1 and `isRefresh` is true. The user scrolls to the bottom, so `page` becomes 2, and the reply clears the list and adds records 11 to 20. The list now holds 10 items, which is still below 25, so the next bottom scroll fetches page 3 and appends records 21 to 25. Records 1 to 10 are never shown again until another refresh. With the new lines, the same bottom drag repeats the page 1 request as a refresh. When it succeeds, the list is cleared and records 1 to 10 come back, and paging then goes on to page 2 as usual.

I want one new piece of state: whether the latest relevant request failed. It is set in `onFail` only after the `seq != refreshSeq` check, so a failure belonging to a request sent before the latest refresh cannot mark the current state as failed. It is cleared in `onSuccess` right next to `isLoading = false`, which also sits after the seq check. Any reply that gets through for the current generation therefore settles the flag. I clear it on every current success, even when `JsonParser.decode` returns null, because the request itself did succeed.

`nullData()` then picks the hint from that flag: a failure text inviting a tap, or the existing "暂无收藏" text, which I keep in a constant with exactly the same characters. The panel and the hint get a click listener in `initView`, which runs once per kept `rootView`, so the listener is attached once. The listener calls a small retry method. It does nothing unless a failure is recorded and no request is pending, and otherwise it calls `refresh()`.

Refresh is the right retry here because the panel is visible only when `dataList` is empty, and with nothing held the correct request is page 1. `refresh()` also bumps the generation, so any straggler is discarded. Since `dataList` is empty, `getUserFavorList` shows the loading dialog, so the tap gets visible feedback.

For the failed-refresh case, I considered having `onFail` undo the refresh instead. It would clear `isRefresh` and set `page` back to the number of pages the old list covers, so paging would simply continue on the old data. That makes the old list look authoritative even though the user asked for fresh data, and it guesses the page from `dataList.size()`, which breaks if the server's pages ever shifted. Treating the pending refresh as still owed is simpler and matches the intent. So the scroll listener now returns early while `isLoading` is set, and when `isRefresh` is still set it repeats `refresh()` instead of paging.

There is one subtlety. `onScrolled` is not only called for user drags. RecyclerView also reports a zero scroll after layout passes. For plain paging, the original code already lives with that. A repeated refresh, though, re-bumps the generation, so I only start the repeat when `dy > 0`, meaning a real downward drag. Otherwise a failing server plus layout churn could loop retries with no user action. Ordinary paging keeps its original condition, `dataList.size() < total`, with `isLoading` now checked once at the top, which is equivalent.

A failure over a non-empty list has no panel to speak through. For that case I show a short toast, "加载失败", and keep the list and the rollback of `page` exactly as they are. The existing comment about a failed page 3 dropping back to 2 stays true. The toast needs `android.widget.Toast`, which is part of the platform, and I guard on `getActivity()` being non-null because a reply can land after the fragment is detached. When the list is empty, no toast appears, since the panel already says the load failed.

Callers are unaffected. `MyInfoFragment` constructs the fragment with itself, sets `userType` and `uid`, and calls `refresh()` and `setScollTop()`. None of those signatures or behaviours change. `refresh()` still resets `page` and bumps `refreshSeq`, and `onResume` is untouched.

Edge cases I checked: A failure on an outdated request returns before touching the new flag, so a successful refresh that overtook it is never marked failed. If the panel is tapped while a retry is in flight, the retry method sees `isLoading` and ignores the tap. If the panel shows "暂无收藏" because the server really returned nothing, the flag is false and taps do nothing, so an empty account does not hammer the server. A success whose decode gives null leaves `isRefresh` set, as before. A later bottom drag then repeats the refresh rather than paging, which is the safer reading of an unusable reply.

The header comment currently says only that `page` is rolled back on failure. I extend it to describe the remembered failure, the retry panel, the repeat of a failed refresh on a bottom drag, and the toast, so it no longer undersells what failure handling does.

A test should pin down a few things. First, a failed first load leaves `tvHint` with the failure text, and a click on the panel issues a page 1 request. Second, after a failed refresh over 20 held records with `total` 25, a downward bottom scroll requests page 1 again, not page 2, and the success restores records 1 to 10 at the top. Third, a zero-`dy` scroll after that failure sends nothing. Fourth, a failed page 3 over a shown list leaves `page` at 2, keeps the list, and raises the toast. Fifth, a failure reply carrying an old `seq` changes neither the hint nor the flag.

@@ -4,6 +4,10 @@
  * becoming visible triggers refresh(), which restarts at page 1, and further pages load when
  * scrolling shows the final item. refreshSeq discards replies to requests sent before the latest
  * refresh, isLoading keeps to one paging request at a time, and page is rolled back on failure.
+ * A failure is remembered until a later reply succeeds: with no records held the empty-state
+ * panel offers a tap to retry instead of saying there are no favorites, a refresh whose reply
+ * failed is repeated by the next downward scroll to the bottom rather than skipping to page 2,
+ * and a failed request over a list already shown is reported with a toast.
  * The uid follows the owning MyInfoFragment through onResume(), and nullData() switches between
  * the list and an empty-state panel.
  */
@@ -22,6 +26,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.ralretix.android.R;
 
@@ -71,6 +76,13 @@
      */
     private boolean isLoading = false;
     private int refreshSeq = 0;
+    /**
+     * Set by the failure of a request from the current refresh generation and cleared by the next
+     * reply of that generation that succeeds. While set, the empty-state panel offers a retry.
+     */
+    private boolean loadFailed = false;
+    private static final String HINT_EMPTY = "暂无收藏";
+    private static final String HINT_FAILED = "加载失败，点击重试";
     private MyInfoFragment myInfoFragment;
 
     public FavoriteFragment() {
@@ -117,10 +129,23 @@
                 int firstVisibleItem = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
                 int lastVisibleItem = linearLayoutManager.findLastCompletelyVisibleItemPosition();
                 if (lastVisibleItem == linearLayoutManager.getItemCount() - 1) {
+                    if (isLoading) {
+                        return;
+                    }
+                    // A refresh whose reply failed is still owed: isRefresh is set and page is 1,
+                    // so a paging request now would clear the shown list and put page 2 alone in
+                    // its place. The refresh is repeated instead, but only on a downward drag, so
+                    // layout passes reporting a zero scroll do not start it over and over.
+                    if (isRefresh) {
+                        if (dy > 0) {
+                            refresh();
+                        }
+                        return;
+                    }
                     // Pages by number. The next page is asked for only while fewer records are
                     // held than the server's total and no request is pending. page is raised
                     // before the request and lowered again if it fails.
-                    if (dataList.size() < total && !isLoading) {
+                    if (dataList.size() < total) {
                         page++;
                         getUserFavorList();
                     }
@@ -142,6 +167,16 @@
         tvHint = rootView.findViewById(R.id.tv_hint);
         nestedScrollView = rootView.findViewById(R.id.nsv_null);
         nestedScrollView.setVisibility(View.GONE);
+        // The panel is shown only while no records are held; after a failure a tap on it or on
+        // its hint loads the first page again.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAfterFailure();
+            }
+        };
+        nestedScrollView.setOnClickListener(retryListener);
+        tvHint.setOnClickListener(retryListener);
         listView = rootView.findViewById(R.id.rl_content);
 
     }
@@ -169,6 +204,7 @@
                         }
                         DialogUtil.hideLoadingNew();
                         isLoading = false;
+                        loadFailed = false;
                         // The reply is one JSON object from which TopicFavorites gives both total
                         // and this page's records; a null decode leaves list and total as they
                         // were.
@@ -209,6 +245,12 @@
                         if (page > 1) {
                             page--;
                         }
+                        loadFailed = true;
+                        // With records on screen the panel stays hidden, so the failure is told
+                        // with a toast; an empty list shows it in the panel instead.
+                        if (dataList.size() > 0 && getActivity() != null) {
+                            Toast.makeText(getActivity(), "加载失败", Toast.LENGTH_SHORT).show();
+                        }
                         nullData();
                     }
                 });
@@ -221,11 +263,24 @@
         if (dataList == null || dataList.size() == 0) {
             nestedScrollView.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
-            tvHint.setText("暂无收藏");
+            // A failed load is not reported as an empty favorites list.
+            tvHint.setText(loadFailed ? HINT_FAILED : HINT_EMPTY);
         } else {
             listView.setVisibility(View.VISIBLE);
             nestedScrollView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Called from the empty-state panel. Only a recorded failure with no request pending starts a
+     * new load, so taps on a genuinely empty list or during a retry do nothing. The panel is
+     * visible only while no records are held, so the first page is the one to ask for.
+     */
+    private void retryAfterFailure() {
+        if (!loadFailed || isLoading) {
+            return;
+        }
+        refresh();
     }
 
     /**
